The goods screen always shows every item the list holds. There is no way to narrow it down, so someone looking for one product has to scroll through all of them. The adapter should be able to show only the goods whose name contains a piece of text the user types. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row while the list is narrowed must open the item actually shown in that row. Callers that never set a filter should see exactly what they see today.

Today the adapter is a thin view over the caller's untyped `goods` list. `getCount` returns `goods.size()`, `getItem` returns `goods.get(pos)`, and `getView` pulls its `MarketBean` straight from `goods.get(pos)`. It then binds the picture, the name and the price, and wires a click that opens the details screen for that bean. Whatever the list holds is what the user sees. Nothing stands between the data and the rows where a filter could sit.

The screen that owns the adapter builds it from its own `goodsList`. So the list is shared, and the caller probably fills it later and then tells the adapter to refresh. That rules out filtering by removing items from `goods`. Doing so would destroy the caller's data, and clearing the filter could not bring anything back. The narrowed view has to be a separate list held by the adapter, with `goods` left untouched as the source.

I keep a lower-cased `keyword`, which is null when no filter is active, and a typed `matches` list of the beans whose name contains it. `getCount` and `getItem` pick between the two: with no keyword they read `goods` directly, exactly as now, and with a keyword they read `matches`. Keeping the direct path for the unfiltered case matters. It means a caller that never filters gets no snapshot and no copy, and behaves the same as today, including when it mutates the list before refreshing.

The snapshot has to be rebuilt whenever the data can have changed. The existing contract already says changes show after the adapter is told to refresh. So I override `notifyDataSetChanged` to rebuild `matches` first and then call the base method. A caller that adds goods and notifies, as it must already, sees its new goods filtered too. I also considered implementing `Filterable` with a background `Filter`. For a list of market goods held in memory that is far more machinery than needed, and it would add an asynchronous gap in which the count and the rows disagree. A synchronous rebuild on the UI thread is simpler and easy to reason about.

The public entry point takes the raw text. If the text is null or only whitespace, the keyword becomes null and the full list shows again. Otherwise I trim it and lower-case it with `Locale.ROOT`, so matching does not depend on the device's language rules. Then I notify, which rebuilds and redraws. Each name is lower-cased the same way before the `contains` check. A bean whose `getGoodsname()` returns null simply does not match; it should not throw. `getGoodsname` is probably a plain String, since it is handed straight to `setText` today.

`getView` must stop reading `goods` and ask `getItem(pos)` instead. Otherwise, with a filter on, row 0 would bind the first item of the whole list rather than the first match. The click listener would then open the wrong product. Because the listener captures the same `bean` that was bound, routing the lookup through `getItem` fixes the picture, the name, the price and the tap together. `getItemId` keeps returning the position. That is still the row's position in whatever is shown, so its comment stays true. The comment on `goods` does not stay true as written, because `getCount` and `getItem` no longer always read it directly, so I reword it to describe both cases.

Take a list holding beans named "Apple Pen", "Notebook" and one with a null name. Under the present lines `getCount` is 3, and row 0 shows "Apple Pen". Under the new lines with no keyword, it is the same: count 3, and `getItem(1)` is "Notebook" taken from `goods`. After the text " PEN " is set, the keyword becomes "pen". `matches` holds only "Apple Pen", so `getCount` is 1, and row 0 binds and opens that bean. The null-named bean is skipped without error. Setting the text to "   " then makes the keyword null, and the count is back to 3.

The filtering also casts each element to `MarketBean`. That puts no new demand on callers, because binding already requires the list to hold only that type. A list containing something else would fail at filter time instead of at bind time, but it would have failed anyway.

A test should pin down a few things. With no filter, the count and items equal the source list. A mixed-case keyword with padding matches names case-insensitively. A blank or null keyword restores everything. Adding to the source list and calling `notifyDataSetChanged` while filtered shows the new matching item. `getItem(0)` under a filter returns the first match, not the first source element. A bean with a null name is excluded rather than crashing.

The changes need `ArrayList` and `Locale` imports, the two new fields, the reworded field comment, the switched reads in `getCount`, `getItem` and `getView`, and the new public method together with the `notifyDataSetChanged` override and its private rebuild helper. Nothing else in the adapter's layout, image loading or price text changes.

@@ -21,17 +21,24 @@
 import com.school.zhi.domain.MarketBean;
 import com.school.zhi.ui.apply.student.MarketDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketAdapter extends BaseAdapter {
 
     private Context    context;
     /**
-     * An untyped list; getCount and getItem read it directly, so changes to it show after the
-     * adapter is told to refresh.
+     * An untyped list; with no keyword set, getCount and getItem read it directly, so changes to
+     * it show after the adapter is told to refresh. With a keyword they read the matching items,
+     * which are rebuilt from this list on each refresh.
      */
     private List goods;
     private LayoutInflater inflater;
+    /** Lower-cased name filter; null when every item is shown. */
+    private String keyword;
+    /** The goods whose name contains keyword; only used while keyword is set. */
+    private List<MarketBean> matches = new ArrayList<MarketBean>();
 
     public MarketAdapter(Context context, List goods) {
         this.context = context;
@@ -41,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return goods.size();
+        return keyword == null ? goods.size() : matches.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return goods.get(pos);
+        return keyword == null ? goods.get(pos) : matches.get(pos);
     }
 
     @Override
@@ -72,7 +79,7 @@
             viewHolder = (MarketViewHolder) convertView.getTag();
 
         }
-        final MarketBean bean = (MarketBean) goods.get(pos);
+        final MarketBean bean = (MarketBean) getItem(pos);
         // Glide shows the default avatar while loading and also when the load fails, so a recycled
         // row never keeps the previous item's picture.
         Glide.with(context).load(bean.getGoodsurl())
@@ -100,6 +107,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the goods whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered items first so the list reads counts that match the new data.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (Object item : goods) {
+            MarketBean bean = (MarketBean) item;
+            String name = bean.getGoodsname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+    }
+
     private class MarketViewHolder {
         private ImageView icon;
         private TextView  name;
